The upload plan tests cannot hold more than one archive at a time, because every archive goes to the same file name and each new one overwrites the last. They also always use three parallel puts. So nothing shows that a plan takes its parallel put count from the session. The symlink case claims the link is the only reason for refusal, yet the test never shows that its target is accepted. The exact block-capacity boundary is untested too. Tests should be able to keep separate archives and pick the parallel count, and these cases should be pinned.

The test class builds archives through a small `file(size)` helper that always writes to `dir.resolve("world.tar.gz")`. Its own comment admits the problem: a later call replaces the earlier archive's contents. The `session(blocks, blockSize, maxBlocks)` helper hardcodes the last `UploadSession` argument to 3. Both expected plans in the file end in 3, `new UploadPlan(archive, 4, 0, 3)` and `new UploadPlan(archive, 10, 4, 3)`. That argument is probably the parallel put count the header comment mentions, copied into the plan. Because it is always 3, no test can tell a copied value from a constant that happens to match.

The shared file name hurts most in `refusesMissingEmptyOrLinkedArchives`. The link is created to point at `file(4)`, and the comment says being a link is the only reason for the refusal. Nothing checks that claim. The line after the link's refusal then calls `file(0)`, which truncates the same `world.tar.gz` the link points to. So the test cannot afterwards show that the target was a valid archive, because by then it no longer is. The claim rests only on the comment.

I want two options on the helpers and nothing more. The first is a `file(name, size)` overload that writes to a chosen name. The existing `file(size)` delegates to it with "world.tar.gz", so every current call behaves exactly as before. The second is a `session(blocks, blockSize, maxBlocks, parallelPuts)` overload. The three-argument form delegates with 3, so every existing session is built exactly as today.

I could instead change the existing helpers' signatures everywhere. That would touch every call site for no gain, and the defaults are what most tests want. I could also give each test its own `@TempDir`, but one directory with distinct names is simpler and closer to how the file already works. I type the parallel count as int. An int literal reaches either an int or a long parameter, just as the bare 3 does today, so the constructor call compiles either way.

With the overloads in place, I add a test that the plan keeps the session's parallel puts. A 10-byte archive with `session(true, 4, 3, 1)` should give `new UploadPlan(archive, 10, 4, 1)`. Today nothing can express this: the count is always 3, and the expected plan would read `(archive, 10, 4, 3)` whether or not the value came from the session. A separately named 4-byte archive with `session(false, 0, 0, 5)` should give `(small, 4, 0, 5)`. That covers the single-put path too, where the existing test already expects the count 3 to appear even without blocks. If `UploadPlan.create` ever capped parallelism by the block count, the second assertion would still hold, since a single put has no blocks to cap against. The first assertion asks for 1 while three blocks exist, so it would notice a plan that ignored a smaller session value.

Next is the block-capacity boundary. The current test shows that 10 bytes in 4-byte blocks pass with a limit of 3 and fail with a limit of 2, since two blocks hold only 8 bytes. It never sits exactly on the edge. A 12-byte archive fills three 4-byte blocks exactly. With `session(true, 4, 3)` it should give `new UploadPlan(full, 12, 4, 3)`. A 13-byte archive needs a fourth block and should be refused with `FILE_TOO_LARGE` under the same session. These pin an off-by-one in the capacity comparison in either direction. Each gets its own name, "full.tar.gz" and "over.tar.gz", so neither disturbs the 10-byte `archive` the test already holds.

In the link test, the target becomes "target.tar.gz" with 4 bytes, and the empty archive becomes "empty.tar.gz". After both refusals, the target is planned directly with `session(false, 0, 0)` and must equal `new UploadPlan(target, 4, 0, 3)`. Under the present lines that check would fail if added at the end, because `file(0)` would already have emptied the shared file. Under the new lines the target stays 4 bytes, so a refused link really is refused for being a link. The comment above the link moves to match, since it now describes a target with its own name that the test also accepts on its own.

Two comments become partly false and need mending. The `file` helper comment should say that only unnamed calls share "world.tar.gz". The header comment says the session allows 3 parallel puts, which is now only the default, so it should say a test may pick another count. The header's statement that each test writes a zero-filled archive of a chosen size should also say that tests may write several archives, under a shared or a chosen name. The single-put case and the format, size and session refusals are untouched: they still use `file(size)` and the three-argument `session`, so they keep the same archive name and count. No existing assertion is loosened or dropped. Each earlier check still runs with the same inputs and expects the same plan or error.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadPlan.create against a small session that allows 100 bytes per upload, 4 bytes per
- * single put and 3 parallel puts, and accepts only ".tar.gz" while the tests pass the format
- * without its dot. Each test writes a zero-filled archive of a chosen size into a fresh temporary
+ * single put and, unless a test picks another count, 3 parallel puts, and accepts only ".tar.gz"
+ * while the tests pass the format without its dot. Each test writes zero-filled archives of chosen
+ * sizes, under a shared or a chosen name, into a fresh temporary
  * directory. It then either compares the whole plan or checks which error a refusal carries.
  */
 package com.mojang.realmsclient.client.worldupload;
@@ -23,13 +24,22 @@
     Path dir;
 
     private Path file(final int size) throws Exception {
-        // Every call writes the same file name, so a later call replaces the earlier archive's
-        // contents.
-        return Files.write(dir.resolve("world.tar.gz"), new byte[size]);
+        // Calls without a name share "world.tar.gz", so a later call replaces the earlier
+        // archive's contents; pass a name to keep several archives side by side.
+        return file("world.tar.gz", size);
+    }
+
+    private Path file(final String name, final int size) throws Exception {
+        return Files.write(dir.resolve(name), new byte[size]);
     }
 
     private static UploadSession session(final boolean blocks, final long blockSize, final long maxBlocks) {
-        return new UploadSession(Set.of(".tar.gz"), 100, 4, blocks, blockSize, maxBlocks, 3);
+        return session(blocks, blockSize, maxBlocks, 3);
+    }
+
+    private static UploadSession session(final boolean blocks, final long blockSize, final long maxBlocks,
+                                         final int parallelPuts) {
+        return new UploadSession(Set.of(".tar.gz"), 100, 4, blocks, blockSize, maxBlocks, parallelPuts);
     }
 
     private static void assertRefused(final Error error, final Path archive, final String format,
@@ -48,6 +58,17 @@
     }
 
     @Test
+    void planKeepsTheSessionsParallelPuts() throws Exception {
+        final Path archive = file(10);
+        // The plan takes its parallel put count from the session, for blocks and single puts alike.
+        assertEquals(new UploadPlan(archive, 10, 4, 1),
+                UploadPlan.create(archive, "tar.gz", session(true, 4, 3, 1)));
+        final Path small = file("small.tar.gz", 4);
+        assertEquals(new UploadPlan(small, 4, 0, 5),
+                UploadPlan.create(small, "tar.gz", session(false, 0, 0, 5)));
+    }
+
+    @Test
     void largerFileIsSplitIntoBlocksUpToTheBlockCount() throws Exception {
         final Path archive = file(10);
         // 10 bytes in 4-byte blocks need 3 blocks, which a limit of 3 allows, but a limit of 2
@@ -56,16 +77,22 @@
         assertEquals(new UploadPlan(archive, 10, 4, 3), plan);
         assertTrue(plan.usesBlocks());
         assertRefused(Error.FILE_TOO_LARGE, archive, "tar.gz", session(true, 4, 2));
+        // 12 bytes fill 3 blocks of 4 exactly and are accepted; one byte more needs a fourth block.
+        final Path full = file("full.tar.gz", 12);
+        assertEquals(new UploadPlan(full, 12, 4, 3), UploadPlan.create(full, "tar.gz", session(true, 4, 3)));
+        assertRefused(Error.FILE_TOO_LARGE, file("over.tar.gz", 13), "tar.gz", session(true, 4, 3));
     }
 
     @Test
     void refusesMissingEmptyOrLinkedArchives() throws Exception {
         assertRefused(Error.INVALID_ARCHIVE, dir.resolve("missing"), "tar.gz", session(false, 0, 0));
-        // The link points at a valid 4-byte archive, so being a link is the only reason for the
-        // refusal.
-        final Path link = Files.createSymbolicLink(dir.resolve("link"), file(4));
+        // The link points at a valid 4-byte archive under its own name, which stays intact and is
+        // accepted on its own, so being a link is the only reason for the refusal.
+        final Path target = file("target.tar.gz", 4);
+        final Path link = Files.createSymbolicLink(dir.resolve("link"), target);
         assertRefused(Error.INVALID_ARCHIVE, link, "tar.gz", session(false, 0, 0));
-        assertRefused(Error.INVALID_ARCHIVE, file(0), "tar.gz", session(false, 0, 0));
+        assertRefused(Error.INVALID_ARCHIVE, file("empty.tar.gz", 0), "tar.gz", session(false, 0, 0));
+        assertEquals(new UploadPlan(target, 4, 0, 3), UploadPlan.create(target, "tar.gz", session(false, 0, 0)));
     }
 
     @Test
